The home feed is built from the saved index in one all-or-nothing pass. A single bad piece of the index ends the whole build, and nothing after it appears. That piece can be one weather city with a missing field, a schedule of the wrong type, or one module whose "datos" is null. A chat module that comes later is never seen either, so the chat menu item stays hidden. The feed should skip only the piece that cannot be read and still show everything else. The intended skip of a null poll list should actually work.

Today onActivityCreated wraps the whole index parse in one try block. That covers the index text, the "api" object, the weather loop, the programme section, the reset of chatAvailable, the "modulos" array and every module block. Any JSONException inside it jumps to the single catch at the end, which only prints the error. setItems then receives whatever had been added so far. The comment above the try says this openly: a missing key or a wrong type stops building at that point.

The problem is that these pieces are independent. A weather city, the programme schedule and each module produce their own items and do not need each other. Still, one bad entry anywhere cuts off everything after it in document order. Because the module walk is the last thing in the block, the damage lands there most often.

Take a module list of three entries. A is a "categorias_noticias" module with three stories. B is a "twitter" module whose "datos" is JSON null. C is a "chat" module. Today A adds its header and three story items. B then throws at getJSONArray("datos") before adding anything, and the walk ends. C is never reached, so chatAvailable stays 0 and the chat item is hidden in both menu branches. After the fix, A gives the same four items. B is skipped, and since its throw comes before its header, it adds nothing. C sets chatAvailable to 1.

The weather section has the same weakness. Suppose the first city is complete and the second lacks "temp". Today the first city becomes a FeedItemHolder. The second throws at getString("temp"), and the programme and all modules disappear with it. After the fix, the first city still gives its item and the second city is left out. The programme and the modules are then built as normal.

I considered several ways to isolate failures. The obvious one is a try inside the existing module loop. But the loop body is very long and sits at a fixed depth, so wrapping it in place means re-indenting the whole walk. Moving it into a helper method means re-indenting it too. Instead I take the loop out of the big try. The for loop moves up to method level, and a try opens directly inside it. The body then lands at exactly the depth it has now and keeps its indentation. The per-module catch sits at the try's level, and the loop closes at method level.

The index and the "api" object get their own try. If either cannot be read, there is nothing to build. The catch prints the error, hands the still-empty list to setItems and returns. That is what happens today in that case: the list is empty and setItems still runs. Because the catch returns, api counts as definitely assigned after the try, so it can be a plain local declared just above it.

The weather if keeps its level inside a try of its own. Inside the city loop, each city's reads are wrapped in a further try, so one broken city only drops itself. A failure in the weather section as a whole, such as "clima" missing or not an array, only drops the weather. The programme if also gets its own try and keeps its explanatory comment unchanged above it.

The reset of chatAvailable stays right before the modules are read. It now runs whenever the api object could be read, even if the weather or programme failed. That is what the field's documentation already promises: it is reset at the start of each module walk. Reading "modulos" gets its own small try. If the key is missing or has the wrong type, an empty JSONArray takes its place, the loop runs zero times, and the weather and programme items are still shown.

Within a failing module I keep the present partial behaviour. Items the module added before its failure stay in the list, just as items added before a failure are kept today. I considered rolling them back with a size mark and a subList clear. That would hurt modules that do not carry every key. Every object is asked for "modulo_nombre", "modulo" and "tipo" by the separate ifs. An "anuncio" module without "tipo" adds its item and then throws at the "tipo" check. Today that item is shown, and a rollback would drop it. Keeping partial items means no module that renders today renders less after the fix.

Two null checks in the walk never worked. In the poll block, getJSONArray("datos") runs first and then the code checks whether that JSONArray equals the string "null". That comparison is always false, so the negated test is always true. A null "datos" throws before the check can matter. The "ultimas_noticias" block has the same pattern. I replace both with isNull("datos") on the module object, read before the array. A missing or JSON-null "datos" now skips the block quietly instead of throwing. A value of a different type still throws and is confined by the new per-module catch. In the poll block the array is now read inside the if, after the check.

For "ultimas_noticias" the difference is visible in one case. Suppose "datos" is null and the "archivo" ticker array is filled. Today that module throws before its ticker, header or stories are added. After the fix it is skipped the same way, but the walk goes on. A poll with null "datos" now writes nothing to "ENCUESTAS" and adds no header, which matches what the original check intended.

Several comments have to follow the new structure. The comment above the old try describes the all-or-nothing rule, so it is rewritten to describe per-part isolation. The comment before the module loop ends with "throws and ends the whole walk", which becomes false. It now says the throw ends only that module. The final catch's comment becomes the per-module catch's comment. The class header gains a sentence saying unreadable parts are skipped one by one. The ultimas_noticias ticker comment stays true as written, and so does the comment on newsColor carrying over between modules. A module that fails can still have changed newsColor before throwing, as it could before.

Nothing outside this method changes. The order of items, their kinds and their values are the same for any index that parses completely today. Only indexes with a broken part now produce more items than before. The existing chat fragment test waits for chatAvailable to become 1 after a chat module is read. It still passes, and it now also passes when a broken module comes before the chat module. The tests that check HomeFragment is the shown section are unaffected.

A test should load an index whose module list has a valid news module, then a module with "datos" null, then a chat module. It should assert that chatAvailable ends at 1 and that the news items are present. A second case should give the second weather city a missing "temp" and assert that the programme header and the module items still appear. A third should make "modulos" a string and check that the weather and programme items survive.

@@ -3,7 +3,9 @@
  * saved in PreferenceStore under "INDEX", and sets up the action bar and options menu around it.
  * onCreateView runs first, takes the Context from the container and styles the action bar.
  * onActivityCreated then walks the index's weather, programme and module sections and turns each
- * one into ListItem holders, which it hands to a FeedAdapter. The static chatAvailable flag is set
+ * one into ListItem holders, which it hands to a FeedAdapter. A weather entry, the programme or a
+ * module that cannot be read is skipped on its own, so the rest of the index still reaches the
+ * feed; only an unreadable index leaves the feed empty. The static chatAvailable flag is set
  * during that walk, and the menu code reads it to decide whether the chat item shows. The search
  * flag searchExpanded passes between onOptionsItemSelected, the SearchView close listener and
  * onPrepareOptionsMenu through invalidateOptionsMenu.
@@ -157,32 +159,50 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView,false);
         TuRadioInfo.toolbar.setTitle(PreferenceStore.getInstance().getPref(context,"NOMBRE"));
         TuRadioInfo.toolbar.setSubtitle("INICIO");
-        // One try block wraps the whole parse. A missing key or a wrong type throws JSONException,
-        // which stops building at that point, but the items added so far are still shown because
-        // setItems runs after the catch.
+        // Each part of the index is read in its own try block, so a missing key or a wrong type
+        // (JSONException) only drops the part it occurs in: one weather entry, the programme, or
+        // one module. Only an index or "api" object that cannot be read stops the build, and then
+        // the empty list is still passed to the adapter.
+        JSONObject api;
         try {
             String index = PreferenceStore.getInstance().getPref(context, "INDEX");
             indexJson = new JSONObject(index);
-            JSONObject api = indexJson.getJSONObject("api");
+            api = indexJson.getJSONObject("api");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            adapter.setItems(mFeedsList);
+            return;
+        }
+        try {
             // A JSON null read with getString comes back as the text "null". Checking for it first
             // keeps getJSONArray from throwing on an index that has no weather.
             if (!api.getString("clima").equals("null")) {
                 JSONArray clima = api.getJSONArray("clima");
                 for (int i = 0; i < clima.length(); ++i) {
-                    JSONObject object = clima.getJSONObject(i);
-                    JSONArray cli = object.getJSONArray("dias");
-                    String ciu = object.getString("ciudad");
-                    String est = object.getString("estado");
-                    // Icon, temperature and the Celsius sign are joined into one label. For
-                    // example, icono "a" and temp "21" give "a 21℃".
-                    String temp = object.getString("icono") + " " + object.getString("temp") + "℃";
-                    // The day-by-day array is passed on as its JSON text rather than as objects,
-                    // and the same is done for the other list sections below.
-                    String content = String.valueOf(cli);
-                    BannerData bannerData = new BannerData("lista", "clima",est, ciu, temp, content);
-                    mFeedsList.add(new FeedItemHolder(bannerData));
+                    // A city with a missing or mistyped field is left out, and the next city is
+                    // still read.
+                    try {
+                        JSONObject object = clima.getJSONObject(i);
+                        JSONArray cli = object.getJSONArray("dias");
+                        String ciu = object.getString("ciudad");
+                        String est = object.getString("estado");
+                        // Icon, temperature and the Celsius sign are joined into one label. For
+                        // example, icono "a" and temp "21" give "a 21℃".
+                        String temp = object.getString("icono") + " " + object.getString("temp") + "℃";
+                        // The day-by-day array is passed on as its JSON text rather than as objects,
+                        // and the same is done for the other list sections below.
+                        String content = String.valueOf(cli);
+                        BannerData bannerData = new BannerData("lista", "clima",est, ciu, temp, content);
+                        mFeedsList.add(new FeedItemHolder(bannerData));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // When a schedule is present it adds three items in a fixed order: a header in the app
             // colour, a VivoAD item, and a BannerHolder that carries the whole schedule as JSON
             // text.
@@ -196,15 +216,28 @@
                 BannerData bannerData = new BannerData("lista", "pro", "",content, "", "cat");
                 mFeedsList.add(new BannerHolder(bannerData));
             }
-            // Reset before the walk, so a chat module found in an earlier build does not keep the
-            // menu item visible.
-            chatAvailable = 0;
-            JSONArray modulos = api.getJSONArray("modulos");
-            // The checks below are separate ifs, not else-ifs, so one module object can add items
-            // from more than one block, for example one whose "modulo" is "anuncio" and whose
-            // "tipo" is "html". Each object is asked for "modulo_nombre", "modulo" and "tipo", so
-            // an object that lacks one of the keys a check reaches throws and ends the whole walk.
-            for (int i = 0; i < modulos.length(); i++) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Reset before the walk, so a chat module found in an earlier build does not keep the
+        // menu item visible.
+        chatAvailable = 0;
+        // A missing or mistyped "modulos" leaves an empty walk; the weather and programme items
+        // above are still shown.
+        JSONArray modulos;
+        try {
+            modulos = api.getJSONArray("modulos");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            modulos = new JSONArray();
+        }
+        // The checks below are separate ifs, not else-ifs, so one module object can add items
+        // from more than one block, for example one whose "modulo" is "anuncio" and whose
+        // "tipo" is "html". Each object is asked for "modulo_nombre", "modulo" and "tipo", so
+        // an object that lacks one of the keys a check reaches throws. That ends only this
+        // module: items it added before the failure stay, and the walk goes on with the next one.
+        for (int i = 0; i < modulos.length(); i++) {
+            try {
                 JSONObject object = modulos.getJSONObject(i);
                 if (object.getString("modulo_nombre").equals("categorias_noticias")) {
                     JSONArray datos = object.getJSONArray("datos");
@@ -265,8 +298,9 @@
                     mFeedsList.add(new FeedItemHolder(bannerData));
                 }
                 if (object.getString("modulo_nombre").equals("encuestas")) {
-                    JSONArray encuesta = object.getJSONArray("datos");
-                    if (!encuesta.equals("null")) {
+                    // A missing or JSON-null "datos" skips the poll instead of throwing.
+                    if (!object.isNull("datos")) {
+                        JSONArray encuesta = object.getJSONArray("datos");
                         String _encuesta = String.valueOf(encuesta);
                         // The poll array is saved under "ENCUESTAS" before its items are added.
                         // putPref takes the value first and the key second here, as it does for
@@ -410,7 +444,7 @@
                 }
                 if (object.getString("modulo_nombre").equals("ultimas_noticias")) {
 
-                    if(!object.getJSONArray("datos").equals("null")) {
+                    if(!object.isNull("datos")) {
                         JSONArray noticias = object.getJSONArray("datos");
                         // The inner try limits a missing or empty "archivo" array to skipping the
                         // ticker. The explicit throw on an empty array sends that case down the
@@ -456,12 +490,11 @@
                         }
                     }
                 }
+            } catch (JSONException e) {
+                // The error is only printed. This module's items added before the failure stay,
+                // and the walk continues with the next module.
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            // The error is only printed. Whatever was added before the failure is still passed to
-            // the adapter.
-            e.printStackTrace();
         }
         adapter.setItems(mFeedsList);
     }
